After a successful account login, the presenter tries to sign the user into IM exactly once. If that attempt fails, even for a momentary reason, the user sees an error and stays logged in without IM until they log in again.

A failed IM sign-in should be tried again up to two more times, two seconds apart. Only if the last attempt also fails should the user see an error, once, with the same messages as today. If the same screen completes a newer login in the meantime, a waiting retry for the earlier account must not run.

The account login and the IM sign-in are two separate steps. By the time `ImManager.imLogin` is called, the view has been updated and a `LoginSuccessEvent` has been posted, as the header comment says. The callback passed to `imLogin` has three outcomes: `onSuccess` calls `bindImAccount`, `onFailed` shows "账号登录异常", and `onException` shows "未知错误02". The two failure outcomes do nothing besides showing their message, so a brief connection problem leaves a logged-in user without IM. The way back through this presenter is another full login.

The natural place for a retry is the callback itself, because both failure outcomes arrive there and `imAccount` is already in scope. I give the callback object its own `retriesLeft`, starting at `IM_RETRY_COUNT`, which is 2. Both failure methods hand their existing message to `retryOrShow`. That function either shows the message, when no retries remain, or uses up one retry and schedules another attempt. Since the counter belongs to the callback object, every new login starts with a full allowance.

An Rx `retry` on the request chain would be the wrong tool. The IM outcome comes back through `ImCallback`, not through the stream, and resubscribing would send the account login again when only the IM step has failed. Calling `imLogin` again directly inside `onFailed` would be shorter, but it would probably spend all attempts within the same short outage. I therefore wait `IM_RETRY_DELAY_SECONDS`, 2 seconds, using `scheduleDirect` on `AndroidSchedulers.mainThread()`. The file already imports `AndroidSchedulers`, so the only new import is `TimeUnit`.

Take an IM service that fails the first attempt through `onFailed` and accepts the second. Today the user sees "账号登录异常" and `bindImAccount` is never called. With the retry, `retriesLeft` goes from 2 to 1, nothing is shown, and two seconds later `imLogin` runs again and `onSuccess` binds the account. If all three attempts fail, `retriesLeft` goes from 2 to 1 to 0, and the third failure shows one message. That message comes from the last attempt: two `onFailed` results followed by an `onException` show "未知错误02".

The delay opens a window in which a second login can complete on the same presenter. A retry left over from the first login would then set the old account over the new one. To prevent that, the presenter remembers the latest `ImAccount` in `currentImAccount`, and a scheduled retry runs only if its own `imAccount` is still that object. I compare with `===` because each login builds a new `ImAccount`, so even a repeated login with the same uid replaces the earlier sequence. This also covers an older attempt that is still in flight when the newer login completes: its failure may schedule a retry, but that retry does nothing.

A delayed attempt also runs outside the `subscribe` block, so an exception thrown directly by `imSetAccount` or `imLogin` would no longer reach whatever handles errors there. On the scheduler it would go to RxJava's global error handler, which by default can bring the app down. I catch it inside the retry, print the stack trace and show the pending message, and that ends the sequence. The first attempt keeps its present path.

The price is that a lasting failure is reported at least four seconds later than now. `LoginActivity` creates this presenter with itself as the view, and it may have closed by then. The present callback is probably asynchronous too, so a late `showError` is not a new situation, but how the base presenter treats a detached view still has to be checked. I don't sort the `code` values into permanent and temporary ones, because nothing here says what they mean, and two extra attempts are a small cost.

Tests should pin down four cases: one failure followed by success gives two `imLogin` calls and no error; three failures give three calls and exactly one error; a newer login during the wait stops the old retry; and a throw during a retry shows the message without escaping. The header comment says the account is set twice, which stops being true once attempts repeat, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Drives login: it sends the request through the model, updates the view and posts a
  * LoginSuccessEvent, then signs the user into IM with the returned uid and hxpwd. The IM account
- * is set twice, once directly before imLogin and again in the login success callback through
- * bindImAccount. Request errors reach the view as messages through HttpErrorConsumer.
+ * is set directly before each imLogin and again in the login success callback through
+ * bindImAccount. A failed IM login is retried a limited number of times before its error reaches
+ * the view. Request errors reach the view as messages through HttpErrorConsumer.
  */
 package com.welreno.user
 
@@ -16,6 +17,7 @@
 import app.net.common.RxHelper
 import im.ImManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import app.log.LogFileManager
 import app.user2.LoginContract
 import app.user2.LoginHelper
@@ -24,6 +26,14 @@
 
 class LoginPresenter constructor(view: LoginContract.LoginView) : BasePresenter<LoginContract.LoginView, LoginContract.LoginModel>(),
         LoginContract.LoginPresenter {
+
+    companion object {
+        private const val IM_RETRY_COUNT = 2
+        private const val IM_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // IM account of the latest login. A delayed retry runs only while its account is still this one.
+    private var currentImAccount: ImAccount? = null
 
     private fun bindImAccount(userInfo: UserResponse?) {
         if (userInfo != null) {
@@ -60,17 +70,40 @@
 
                     //登录IM
                     val imAccount = ImAccount(it.uid.toString(), it.hxpwd!!)
+                    currentImAccount = imAccount
                     val callback = object : ImCallback<ImAccount> {
+                        private var retriesLeft = IM_RETRY_COUNT
+
                         override fun onSuccess(data: ImAccount?) {
                             bindImAccount(it)
                         }
 
                         override fun onFailed(code: Int) {
-                            view.showError("账号登录异常")
+                            retryOrShow("账号登录异常")
                         }
 
                         override fun onException(exception: Throwable?) {
-                            view.showError("未知错误02")
+                            retryOrShow("未知错误02")
+                        }
+
+                        // Schedules another IM login, or shows the message when no retry is left.
+                        private fun retryOrShow(message: String) {
+                            if (retriesLeft <= 0) {
+                                view.showError(message)
+                                return
+                            }
+                            retriesLeft--
+                            AndroidSchedulers.mainThread().scheduleDirect({
+                                if (currentImAccount === imAccount) {
+                                    try {
+                                        ImManager.imSetAccount(imAccount.account)
+                                        ImManager.imLogin(imAccount, this)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        view.showError(message)
+                                    }
+                                }
+                            }, IM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                         }
                     }
                     ImManager.imSetAccount(imAccount.account)
